Choosing the current language is harder to read than it should be. The stored-setting and device lookups each carry their own copy of the same list search, with matching written two different ways, and the fallback order is buried in nested null checks around a reassigned variable. Make the search rule exist once and the order readable at a glance, with the same language chosen in every case.

Both lookups walk getAvailableLocales() in order, return the first entry whose code matches and give null otherwise. The only real difference is what counts as a match: findSystemLocale asks whether possibleLocaleCodes contains the code, while findSettingsLocale calls Intrinsics.areEqual against the stored code. That helper is a Kotlin runtime call, which reads oddly in hand-written Java, and it makes one rule look like two. getCurrentLocale then assigns the same local up to three times inside nested null checks, so the order of setting, device, English has to be worked out from the indentation.

I want one private search that takes the acceptable codes and returns the first available locale whose code is among them. The device lookup already has such a list, and the setting is simply a list of one. The tempting alternative is a search by a single code, called twice for the device, but that would change results. Suppose the available codes are de-AT followed by de, and the device reports de and de-AT. Today the scan reaches de-AT first and returns it; searching for de alone first would return de. Passing the whole list keeps the order of the available locales in charge. I also pass over streams, because they depend on the Android API level the app supports, and a plain loop is clear enough.

The missing setting needs care. areEqual is null-safe, so a null stored code matches no entry that has a code. Collections.singletonList accepts null, unlike List.of, and its contains compares null-safely too, so the outcome is the same. One internal difference remains: getSelectedLocaleCode2 is now read once per lookup instead of once per entry visited. It is probably a plain read of a preference, so that should only make the scan steadier, though it is worth a glance. The singleton list also relies on that getter returning a String, which the comparison with getCode() strongly suggests.

In getCurrentLocale I return as soon as the setting matches and otherwise choose between the device locale and englishLocale in one expression. The device lookup still runs only when the setting finds nothing. Take available codes de and en with a stored code of en on a German device: the present lines return the en entry, and so do the new ones. With a stored code of null on the same device, the present lines fall through to the device candidates and return de, and the new ones do the same. If the device is set to a language outside the list, both end at englishLocale.

NavigatorModule constructs this class from the context's resources and the app settings, and nothing here touches that constructor. A test should pin down a stored code beating the device language, a null and an unknown stored code both falling through to the device, the English fallback, and the de-AT before de case, since that is the one a careless simplification would break.

@@ -14,6 +14,7 @@
 import com.vallato.core.model.Locale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,20 +63,24 @@
             systemLocale.getLanguage(),
             String.format("%s-%s", systemLocale.getLanguage(), systemLocale.getCountry())
         );
-        for (Locale locale : getAvailableLocales()) {
-            if (possibleLocaleCodes.contains(locale.getCode())) {
-                return locale;
-            }
-        }
-        return null;
+        return findFirstLocale(possibleLocaleCodes);
     }
 
     @Nullable
     private Locale findSettingsLocale() {
+        // singletonList accepts null, so a missing stored code finds no locale and hands the
+        // choice to the system lookup.
+        return findFirstLocale(Collections.singletonList(appSettings.getSelectedLocaleCode2()));
+    }
+
+    /**
+     * Returns the first available locale whose code is one of the given codes. The order of the
+     * available locales decides, not the order of the codes.
+     */
+    @Nullable
+    private Locale findFirstLocale(List<String> codes) {
         for (Locale locale : getAvailableLocales()) {
-            // areEqual compares null-safely, so a missing stored code ends this loop with null and
-            // hands the choice to the system lookup.
-            if (Intrinsics.areEqual(locale.getCode(), appSettings.getSelectedLocaleCode2())) {
+            if (codes.contains(locale.getCode())) {
                 return locale;
             }
         }
@@ -84,14 +89,12 @@
 
     @Override
     public Locale getCurrentLocale() {
-        Locale locale = findSettingsLocale();
-        if (locale == null) {
-            locale = findSystemLocale();
-            if (locale == null) {
-                locale = englishLocale;
-            }
+        Locale settingsLocale = findSettingsLocale();
+        if (settingsLocale != null) {
+            return settingsLocale;
         }
-        return locale;
+        Locale systemLocale = findSystemLocale();
+        return systemLocale != null ? systemLocale : englishLocale;
     }
 
     @Override
